The block/unblock IQ keeps track of whether it is a request in three loosely related fields: a request flag, a nullable username list, and a block flag whose default means nothing for a response. The element name is also typed out separately in both constructors and in the provider's end-tag check, and the provider loop carries an empty branch and a done flag. Simplify this so that request state and the element name each live in one place and the parse loop is easy to follow. Constructors, the XML sent and received, and parsing results must stay exactly as they are.

The class plays two roles. Built with a list of usernames and a flag, it is an outgoing request; built with no arguments, it is the shell that the provider fills from a reply. At present the role is spread over three private fields: isRequest, usernames and block. Nothing ties them together except that the request constructor happens to assign all three one after the other.

That arrangement allows states that make no sense. A response instance carries block = true, although nobody asked to block anyone, and the field needs a comment to explain that the value is only read when writing a request. The list is nullable, so getIQChildElementBuilder passes a List<String>? to addAllUsername and relies on isRequest being true only when the list has been set. It is correct today, but only because a reader can check the constructors by eye.

The second awkwardness is the element name. The literal "change_block_user" appears in the super call of each constructor and again in the provider, where it decides when parsing ends. If one copy drifted from the others, the provider would never recognise its own closing tag, and the loop has no other normal way out. The namespace is likewise written twice, once per constructor, for no reason other than that both call super directly.

For the request state I want one nullable field, blockRequest, holding a small private BlockRequest with a non-null list and a non-null flag. Its presence is the answer to whether this is a request, so isRequest disappears, and so does the default for block. The comment that all usernames share one flag belongs on that class, next to the two values it describes. The private class also builds the protobuf message, which leaves getIQChildElementBuilder with only the choice between a req and a result element.

A smaller alternative is to drop isRequest and test usernames for null. That removes one field but leaves block with its meaningless default and makes the null check on a list stand for a role, which is only slightly clearer than now. Another option is to build the ChangeBlockUserRequest in the constructor and store it. I reject that because it moves the moment of encoding: the present code reads the list when the stanza is written, so a list altered between construction and sending is sent in its altered form, and a failure inside addAllUsername surfaces at that same point. Keeping the list reference and building late preserves both.

For the constructors, the request one can delegate to the no-argument one through this(). The no-argument constructor then holds the only super call, so the namespace is written once without needing a constant of its own. Property initialisers run once, as part of the constructor that reaches super, and the request constructor's body runs after that, so blockRequest is null first and set afterwards. The type, recipient and sender assignments stay in the request body, and a response still gets none of them from this class.

The element name does need a constant, because the super call and the provider must agree on it. A private companion object with a private const val works: the compiler inlines it, so it can be used in the constructor's super call, and the nested provider can reach it. Making the companion private matters, since a public one would add a Companion member to the class that callers could see.

The provider loop is the last piece. It has a done flag, an empty START_TAG branch, a TEXT branch and an END_TAG branch with a nested if. All of it expresses one rule: read events until this IQ's own end tag, and hand every text event to parseResults. I can state that as the loop condition, continuing while the event is not END_TAG or the parser's name is not ELEMENT_NAME. The short circuit means the name is only read on an end tag, just as now. Reading the next event at the bottom of the loop keeps the order of calls on the parser unchanged.

A request example: new ChangeBlockUserIQ(listOf("u1", "u2"), false). Today this leaves isRequest = true, usernames = ["u1", "u2"] and block = false, and writing it yields a req element whose content is the Base64 of a message with those two names and block false. With the new shape, blockRequest holds the same list and false, toProto makes the same three builder calls with the same values, and the same bytes go into the same req element. An empty list takes the same path too: it is non-null, so it is still a request with no names, not a response.

A reply example: suppose the provider sees START_TAG for result, TEXT, END_TAG for result, then END_TAG for change_block_user. Today the first event hits the empty branch, the second calls parseResults, the third fails the name comparison and the fourth sets done to true. In the new loop the first event passes through without action, the second calls parseResults, the third keeps the loop going because "result" differs from the constant, and the fourth stops it. That is four calls to next() and one to parseResults both ways. If the very first event is the closing tag, both forms return an instance that has parsed nothing.

I deliberately leave one oddity alone. If the input ends without the closing tag, the present loop just keeps calling next(), and so does mine; what happens then depends on the parser. Returning early or throwing there would be a change of behaviour and deserves its own decision. I also leave the parsing of the text itself as it is, because its handling of failures determines what callers see in mResponse.

Callers should notice nothing. UserManager constructs the IQ with a user list and a boolean, checks that the reply is a ChangeBlockUserIQ and reads getMResponse from it; the constructor signature, the class name and that getter are all unaffected. The fields being replaced are private, so no code outside the class can depend on them.

Tests should pin the wire format rather than the internals. One should decode the req content for a block and for an unblock request and check the names, their order and the flag. One should change the list after construction and confirm the written request reflects it, which guards the late encoding. For the provider, a reply with a nested end tag should parse its text and stop exactly at change_block_user, leaving the parser on that tag. Finally, a parsed instance written out again should produce a result element with the original text and no req element.

@@ -23,6 +23,26 @@
  * 屏蔽/非屏蔽用户的IQ包
  */
 class ChangeBlockUserIQ : AkeyIQ {
+    private companion object {
+        /**
+         * Name of this IQ's child element, which is also the end tag the provider stops at.
+         */
+        private const val ELEMENT_NAME = "change_block_user"
+    }
+
+    /**
+     * What a request carries. All usernames share one block flag, so a single request either
+     * blocks every listed user or unblocks every one.
+     */
+    private class BlockRequest(private val usernames: List<String>, private val block: Boolean) {
+        fun toProto(): ChangeBlockUserRequest {
+            val builder = ChangeBlockUserRequest.newBuilder()
+            builder.addAllUsername(usernames)
+            builder.block = block
+            return builder.build()
+        }
+    }
+
     /**获取结果*/
      var mResponse: ChangeBlockUserResponse? = null
     /**
@@ -30,47 +50,36 @@
      * serialized.
      */
     private var responseText: String? = null
-    //是否是请求
-    private var isRequest = false
-    //用户名列表
-    private var usernames:List<String>? = null
     /**
-     * Only read when writing a request, and the request constructor always overwrites it.
+     * Set only by the request constructor, so null means this instance is a response. It is
+     * encoded when the stanza is written, not when it is stored.
      */
-    private var block = true
+    private var blockRequest: BlockRequest? = null
 
 
     /**
      * Response-side constructor, used by the provider, with no recipient, sender or usernames.
      */
-    constructor() : super("change_block_user", "http://chat.example/protocol/xmpp/iq/change_block_user") {
-        isRequest = false
-    }
+    constructor() : super(ELEMENT_NAME, "http://chat.example/protocol/xmpp/iq/change_block_user")
     /**
      * 请求构造函数
      * @param key 封禁列表
      * @param block true-屏蔽；false-非屏蔽
      */
-    constructor(key:List<String>, block:Boolean) : super("change_block_user", "http://chat.example/protocol/xmpp/iq/change_block_user"){
+    constructor(key:List<String>, block:Boolean) : this() {
         // Uses the set IQ type, which XMPP uses for requests that change state, unlike the get
         // queries in the sibling IQs.
         type = Type.set
         setTo(AppConfigManager.getInstance().server.xmppDomain)
         setFrom(UserManager.getInstance().userMe.jid)
-        isRequest = true
-        this.usernames = key
-        this.block = block
+        blockRequest = BlockRequest(key, block)
     }
 
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
         xml.append(">")
-        if (isRequest) {
-            val builder = ChangeBlockUserRequest.newBuilder()
-            // All usernames share one block flag, so a single request either blocks every listed
-            // user or unblocks every one.
-            builder.addAllUsername(usernames)
-            builder.block = block
-            xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()))
+        val request = blockRequest
+        if (request != null) {
+            xml.optElement("req", Base64Codec.encodeBytes(request.toProto().toByteArray()))
         } else {
             responseText?.let { xml.optElement("result", it) }
         }
@@ -116,24 +125,15 @@
         @Throws(Exception::class)
         override fun parse(parser: XmlPullParser, i: Int): IQ {
             val iq = ChangeBlockUserIQ()
-            var done = false
-
-            while (!done) {
-                when (parser.next()) {
-                    /*信息体的开始*/
-                    XmlPullParser.START_TAG -> {
-                    }
-                    /*信息体的实体*/
-                    XmlPullParser.TEXT -> iq.parseResults(parser)
-                    /*信息体的结束*/
-                    XmlPullParser.END_TAG -> {
-                        // Only this IQ's own closing tag ends parsing, and closing tags of nested
-                        // elements are ignored.
-                        if ("change_block_user" == parser.name) {
-                            done = true
-                        }
-                    }
+            var event = parser.next()
+            // Only this IQ's own closing tag ends parsing, and closing tags of nested elements
+            // are ignored.
+            while (event != XmlPullParser.END_TAG || ELEMENT_NAME != parser.name) {
+                /*信息体的实体*/
+                if (event == XmlPullParser.TEXT) {
+                    iq.parseResults(parser)
                 }
+                event = parser.next()
             }
             return iq
         }
